When a launch or an Agree click starts no activity, the test helper fails with a bare NullPointerException, which says nothing about what went wrong. The Reject test also never checks that the app is not opened anyway. Both should fail with a readable message.

Today assertWentOn chains straight from shadowOf(screen).getNextStartedActivity() into getComponent().getClassName(). Its own comment admits the weakness: if nothing was started, the intent is null and the test dies with a NullPointerException. So a broken Agree handler or a gate that never forwards shows up as a crash inside the helper, not as a failed expectation. The Reject test checks three things: the kill, the empty "base" preferences and the next launch staying open. It never checks that Reject refrains from starting AppUIActivity. A handler that forwarded and then killed the process would still pass.

For the helper, I pull the intent into a local first. I check it against null with an assertion message that names the expected class, and only then compare the component name. I keep assertTrue with a message rather than bringing in assertNotNull and assertNull. The existing static imports already cover assertTrue, and the file already writes android.os.Process fully qualified, so writing android.content.Intent the same way avoids touching the import block. The comment that describes the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

For Reject, I add a check right after the click that getNextStartedActivity() is null, with a message saying Reject must not start another activity. Robolectric probably keeps one started-activity queue for the whole application. In this test nothing was started before the click, so a null result really reflects what Reject did. I place the check before the second Launcher.launch(), so the later screen cannot add to the queue first. No existing check is loosened. The isFinishing assertion stays exactly as it is, and the class-name comparison still compares the same two names.

Take a launch where Agree fails to forward. Today the helper throws a NullPointerException with no message. After the fix it fails with "expected com.unity3d.player.appui.AppUIActivity to be started, but nothing was". Now take a Reject handler that starts AppUIActivity before killing. Today the test passes. After the fix it fails with "reject must not start another activity".

@@ -38,9 +38,11 @@
     }
 
     private static void assertWentOn(Activity screen) {
-        // If nothing was started, getNextStartedActivity gives null and this fails with a
-        // NullPointerException instead of an assertion message.
-        assertEquals(AppUIActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        // If nothing was started, getNextStartedActivity gives null; fail with a clear message
+        // rather than a NullPointerException on the component lookup below.
+        assertTrue("expected " + AppUIActivity.class.getName() + " to be started, but nothing was", next != null);
+        assertEquals(AppUIActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -81,6 +83,8 @@
     public void rejectKillsTheProcessStoresNothingAndTheNextStartShowsThePolicy() throws Exception {
         Activity screen = Launcher.launch();
         screen.findViewById(R.id.rejectBtn).performClick();
+        // Reject must never forward to the app, even though the process is killed afterwards.
+        assertTrue("reject must not start another activity", shadowOf(screen).getNextStartedActivity() == null);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // An empty map proves that reject stored no key at all, not even true.
         assertTrue(base().getAll().isEmpty());
